The code that builds the template picker's sections is harder to follow than the work it does. The two click handlers repeat the same steps for recording and posting the chosen source, so a fix to one can easily miss the other. The lookup for a recent source, the section title fallback and the check for a still-loading form are spelled out with hand-driven iterators, chained temporaries and a mutable flag. Remove the repetition and make each of these readable on its own. Sections, titles, order, messages and what a pick does must stay exactly as they are.

The clearest duplication is in the two handlers. TemplateSelectedHandler and TemplateClickedHandler have the same invoke body: take the item's feature source, assign it to FeatureTableSourceRegistry.current, then post a SelectedTemplateArgs to the view model's pickedTemplate together with its templateSource. A comment even states that the second does the same work as the first. Nothing ties the two copies together, though, so a change to what picking a template means has to be made twice, and missing one would make a recent item behave differently from a table item.

The rest is not duplicated, but it is long for what it computes. Finding the template for a recent source uses an endless loop over a raw iterator, two break statements and a featureSource variable declared at the very top of invokeSuspend. All of that expresses one idea: the first template whose name and feature table both match, or null. The variable's scope is the whole method, although its value only matters within one pass of the loop.

The title fallback has the same trouble. It moves through name, str, displayName and str2, with one null test nested in another and a third after them. The order is layer name, then display name, then table name, then an empty string, yet a reader has to trace four variables to be sure of it. Next to it, the loading test sets a boolean to false and turns it true from inside two nested ifs, and the loop over a group's sources passes its iterator through a second variable, it4, for no purpose.

I want one place for what a pick does, so I add a private static pickTemplate that takes the view model and the item. Both handlers call it. I keep both classes instead of folding them into one, even though that would save more lines. They are public nested classes with public constructors, so code elsewhere could refer to either by name. Whether any does would still have to be checked, and this cleanup does not depend on the answer.

I also leave the cast and the Intrinsics.checkNotNullParameter call inside each invoke. Moving them into the shared method looks tidy, but Kotlin's check builds its exception message from the calling method on the stack, so a null item would start reporting a different method. That text should not move as a side effect of a refactor. Two short repeated lines are a fair price, and what remains shared is exactly the part that could drift.

For the lookup I add findTemplate, which takes the list of templates and the recent source and returns from inside a plain for loop. The comparison is the same pair of Intrinsics.areEqual calls with the same arguments in the same order, so null names still compare without trouble. The result goes straight into featureSource4, and the following null branch works as before. With the search gone from the loop, the early featureSource declaration has no use and goes too.

As an example, take templates Valve in table T1, Hydrant in T1 and Hydrant in T2, with a recent source Hydrant in T2. The present loop rejects the first on its name and the second on its table, then sets featureSource to the third and breaks. findTemplate rejects the same two and returns the third. If the recent source is Meter in T1, the iterator runs out and featureSource becomes null today; the new method falls out of its loop and returns null. In both cases featureSource4 has the same value.

I could have used a Kotlin collection helper with a predicate, since CollectionsKt is already in use. From Java that means an inline function or a lambda object, and the plain loop is shorter and easier to step through. A stream would be equally out of keeping with the loops around it.

The title becomes sectionTitle, which takes the feature table and keeps one variable that is refilled only while it is null. The getters are still consulted lazily and in the same order: getDisplayName only when there is no layer name, getTableName only when the display name is null as well. The tests are for null, not for emptiness, and I keep that deliberately. A layer whose name is an empty string gives an empty title today and still does, because treating blank names as missing would be a visible change.

Take a table with no layer, a null display name and the table name hydrants. Today name is null, str becomes null from the display name and then hydrants, and str2 ends as hydrants. In sectionTitle the variable starts null, stays null after the display name, becomes hydrants and is returned. If the table name were null too, both versions give an empty string.

The loading flag reduces to two lines: job is the info's loadJob, or null when there is no info, and z is true only when that job exists and is active. No entry, an entry without a job and an entry with a finished job all give false, just as the nested ifs do. I keep the name z because the branch right after it reads it, and rewriting that branch would touch more lines without removing any repetition.

The group loop becomes a for-each over iterable3 with the same kind of cast already used for the recent sources. Each source still gets a list item, still has its result observed with a TemplateSelectedHandler and is still added to arrayList5 in order. It is tempting to test for a loading form first and skip building items for those tables, but building an item and observing it in the view model's scope may have effects of its own. That would be a behaviour decision, not a simplification, so the loop stays ahead of the loading test. Once both hand-driven loops are gone, the Iterator import is unused and can go as well.

For callers nothing moves. The section reload code constructs this class with the view model, the templates, a null continuation and a boolean, and casts it to a suspending function that returns a list of sections. The constructor and the function type are untouched, and the three new methods are private. The comment on TemplateClickedHandler should now say that the two handlers share pickTemplate, since that explains why they behave alike.

Tests should pin down the behaviour that the simplification could disturb. For the handlers, invoking each one should leave FeatureTableSourceRegistry.current set to the item's source and post one SelectedTemplateArgs with that source. For the lookup, a case with the same name in two tables matters most, along with one that has no match. For titles, one case per fallback step plus the all-null case is enough, and for loading, the cases are no entry, no job, a finished job and an active job.

@@ -28,7 +28,6 @@
 import com.esri.fieldmaps.R;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +75,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FeatureSource featureSource;
         List singletonList;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -106,20 +104,7 @@
         // For each recent source, picks the first template with the same name and the same feature
         // table. A recent source with no such template produces no item.
         for (FeatureSource featureSource3 : (Iterable<FeatureSource>) iterable) {
-            Iterator it2 = ((Iterable) list2).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    featureSource = null;
-                    break;
-                }
-                Object next = it2.next();
-                FeatureSource featureSource2 = (FeatureSource) next;
-                if (Intrinsics.areEqual(featureSource2.getName(), featureSource3.getName()) && Intrinsics.areEqual(featureSource2.getFeatureTable(), featureSource3.getFeatureTable())) {
-                    featureSource = featureSource2;
-                    break;
-                }
-            }
-            FeatureSource featureSource4 = featureSource;
+            FeatureSource featureSource4 = findTemplate(list2, featureSource3);
             FeatureTemplateListItem featureTemplateListItem;
             if (featureSource4 == null) {
                 featureTemplateListItem = null;
@@ -181,43 +166,19 @@
             // Sized from the group's count, with 10 as the fallback when the group is not a
             // collection.
             List arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            Iterator it3 = iterable3.iterator();
-            while (it3.hasNext()) {
-                Iterator it4 = it3;
-                FeatureSource featureSource6 = (FeatureSource) it3.next();
+            for (FeatureSource featureSource6 : (Iterable<FeatureSource>) iterable3) {
                 CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(featureTemplatePickerViewModel);
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
                 FeatureTemplateListItem featureTemplateListItem2 = new FeatureTemplateListItem(viewModelScope2, applicationContext, featureSource6);
                 CoroutineLauncher.observeIn(featureTemplateListItem2.getResultStateAlias(), ViewModelKt.getViewModelScope(featureTemplatePickerViewModel), new TemplateSelectedHandler(featureTemplatePickerViewModel));
                 arrayList5.add(featureTemplateListItem2);
-                it3 = it4;
-            }
-            // The section title falls back from the layer name to the table's display name, then
-            // to its table name, then to an empty string.
-            Layer layer2 = arcGISFeatureTable.getLayer();
-            String name = layer2 != null ? layer2.getName() : null;
-            String str = name;
-            if (name == null) {
-                String displayName = arcGISFeatureTable.getDisplayName();
-                str = displayName;
-                if (displayName == null) {
-                    str = arcGISFeatureTable.getTableName();
-                }
-            }
-            String str2 = str;
-            if (str2 == null) {
-                str2 = "";
-            }
+            }
+            String str2 = sectionTitle(arcGISFeatureTable);
             VelmeZaDataSource velmeZaDataSource = mainViewModel.dataManager;
             // A table with no load-state entry counts as neither loading nor failed.
             VelmeZaInfo velmeZaInfo = velmeZaDataSource.loadStates.get(arcGISFeatureTable);
-            boolean z = false;
-            if (velmeZaInfo != null) {
-                Job job = velmeZaInfo.loadJob;
-                if (job != null && job.isActive()) {
-                    z = true;
-                }
-            }
+            Job job = velmeZaInfo != null ? velmeZaInfo.loadJob : null;
+            boolean z = job != null && job.isActive();
             // Tables whose form is still loading get no section yet
             Section section;
             if (z) {
@@ -256,15 +217,12 @@
         public final Object invoke(Object obj) {
             FeatureTemplateListItem featureTemplateListItem = (FeatureTemplateListItem) obj;
             Intrinsics.checkNotNullParameter(featureTemplateListItem, "it");
-            FeatureTemplatePickerViewModel featureTemplatePickerViewModel = this.viewModel;
-            FeatureSource featureSource = featureTemplateListItem.getFeatureTemplateInfo();
-            FeatureTableSourceRegistry.current = featureSource;
-            CoroutineLauncher.postEvent(featureTemplatePickerViewModel.pickedTemplate, new SelectedTemplateArgs(featureSource, featureTemplatePickerViewModel.templateSource));
+            pickTemplate(this.viewModel, featureTemplateListItem);
             return Unit.INSTANCE;
         }
     }
 
-    // Does the same work as TemplateSelectedHandler; only recent-section items are wired to it.
+    // Shares pickTemplate with TemplateSelectedHandler; only recent-section items are wired to it.
     public static final class TemplateClickedHandler extends Lambda implements Function1 {
         public final FeatureTemplatePickerViewModel viewModel;
 
@@ -277,11 +235,41 @@
         public final Object invoke(Object obj) {
             FeatureTemplateListItem featureTemplateListItem = (FeatureTemplateListItem) obj;
             Intrinsics.checkNotNullParameter(featureTemplateListItem, "it");
-            FeatureTemplatePickerViewModel featureTemplatePickerViewModel = this.viewModel;
-            FeatureSource featureSource = featureTemplateListItem.getFeatureTemplateInfo();
-            FeatureTableSourceRegistry.current = featureSource;
-            CoroutineLauncher.postEvent(featureTemplatePickerViewModel.pickedTemplate, new SelectedTemplateArgs(featureSource, featureTemplatePickerViewModel.templateSource));
+            pickTemplate(this.viewModel, featureTemplateListItem);
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the first template with the recent source's name and feature table, or null when
+    // there is none.
+    private static FeatureSource findTemplate(List<FeatureSource> templates, FeatureSource recent) {
+        for (FeatureSource template : templates) {
+            if (Intrinsics.areEqual(template.getName(), recent.getName()) && Intrinsics.areEqual(template.getFeatureTable(), recent.getFeatureTable())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    // The section title falls back from the layer name to the table's display name, then to its
+    // table name, then to an empty string.
+    private static String sectionTitle(ArcGISFeatureTable featureTable) {
+        Layer layer = featureTable.getLayer();
+        String title = layer != null ? layer.getName() : null;
+        if (title == null) {
+            title = featureTable.getDisplayName();
+        }
+        if (title == null) {
+            title = featureTable.getTableName();
+        }
+        return title != null ? title : "";
+    }
+
+    // What picking an item does, whichever section it is in: the registry remembers the source
+    // as current, and the view model's picked-template stream receives it.
+    private static void pickTemplate(FeatureTemplatePickerViewModel featureTemplatePickerViewModel, FeatureTemplateListItem featureTemplateListItem) {
+        FeatureSource featureSource = featureTemplateListItem.getFeatureTemplateInfo();
+        FeatureTableSourceRegistry.current = featureSource;
+        CoroutineLauncher.postEvent(featureTemplatePickerViewModel.pickedTemplate, new SelectedTemplateArgs(featureSource, featureTemplatePickerViewModel.templateSource));
+    }
 }
